The landing page screen only checks whether a launch extra is present, not whether it holds a usable value. An empty url hides a valid pagedata, so the offer page never opens, and an empty or null pagedata still opens an offer page at a meaningless address. An empty page type or store id also replaces the default. Blank or non-string extras should count as missing everywhere on this screen: offers fall back from url to pagedata and stay closed without either, defaults apply, and the action bar title is left alone. Usable extras must work as they do today.

The screen takes its input from four intent extras: pagetype, pagedata, store_id and url. Each place that needs one asks `intent.hasExtra` and then calls `getStringExtra`. The flaw is that `hasExtra` only says that the key exists. It is also true when the value is an empty string, a null or something that is not a string, and in the last two cases `getStringExtra` returns null.

The worst effect is in `offerUrl`. If the url key exists, the getter returns its value, or "" when that value is null, and never looks at pagedata. An intent with url set to "" and pagedata set to "summer-sale" therefore gives "". `openOfferLanding` tests this with `TextUtils.isEmpty` and does nothing, although the pagedata names a perfectly good offer page.

The opposite error sits in the pagedata branch. It concatenates the base URL, "sp/" and the value without looking at the value. With no url and pagedata set to "", the result is the base URL followed by "sp/". With pagedata present but null, Kotlin's string concatenation yields the base URL followed by "sp/null". Neither string is empty, so the offer screen starts with an address that names no page, and the landing page finishes behind it.

`createFragment` has the same gap in a quieter form. The default "native-landing-page" applies only when the pagetype key is absent, and `storeGroupName` only when the store_id key is absent. An intent with pagetype set to "" passes "" to whichever fragment is built, and a store_id of "" passes an empty store to the NDN wrapper. The code that sets the action bar title has it too: an empty pagedata leads to a title built from nothing.

I could correct each condition where it stands, but that would leave the same rule written out in several places, which is how the checks came to share this mistake. I prefer one small class, `LandingPageRequest`, that reads the four extras and exposes them already settled. One private helper on `Intent` holds the rule: take the string extra and keep it only if it is not blank. Everything else then works with null for "not given" and the elvis operator for the fallback.

I choose blank rather than merely empty, because a value of only spaces names a page, a store or an address no better than "" does. I do not trim values that contain text. Surrounding spaces in a usable value pass through as they do today, and changing the content of a usable extra is not what is wanted here.

The default page type belongs inside the class, since it is a fixed string and every reader wants the same one. The store default is different: it comes from `storeGroupName` on the activity, so `createFragment` keeps that fallback and writes `request.storeId ?: this.storeGroupName`. This way the class depends only on an `Intent` and not on an activity.

The activity gets the request through a property with a getter, not through `lazy`. The present lines read `intent` every time, so they follow the activity's current intent if it is replaced by `setIntent`. A value computed once would silently lose that. Reading four extras again is cheap, and inside `createFragment` and `offerUrl` a local variable keeps one consistent reading for the whole call.

Take url "" with pagedata "summer-sale" again. Under the new lines `request.url` is null, so `offerUrl` moves on to the page data and returns the base URL followed by "sp/summer-sale". `openOfferLanding` then starts the offer screen with that address. If url holds real text, it still wins over pagedata, and the base URL is not built at all, which is also true today.

Now take pagedata "" and no url. Today the result is the base URL followed by "sp/". Under the new lines `request.pageData` is null, so `offerUrl` is null and `openOfferLanding` leaves the landing page open. The title code skips its block as well, because `titleWords` is null, so the title stays as it was. With pagedata "summer-sale", `titleWords` gives "summer sale", which is the same input `capitalizeWords` receives now.

In `openOfferLanding` the null check can replace `TextUtils.isEmpty`, because the getter can no longer return an empty string: the url is either null or has text, and the other branch always contains "sp/". I hold the result in a local variable so that the address which is checked is also the address which goes into the bundle. The `TextUtils` import then has no use left and goes too.

Callers need no change. `NdnWrapperFragment` calls `openOfferLanding()` on this activity, and `HomeActivity` tests for the activity's type. The method keeps its name and signature, and the class keeps its name. The keys of the four extras and the "offer_url" key also stay, so whoever starts this screen or receives the offer address is unaffected as long as the extras carry text.

Several comments describe the old rule and have to follow it. The description of `offerUrl` says that the url extra wins even when empty, the one in `openOfferLanding` speaks of an empty or null URL, and the one in `createFragment` speaks only of missing extras. I also add a sentence to the header comment so that "present" there is read in the new sense. The note about hyphens moves to `titleWords`, where the replacement now happens.

Tests should pin down the rule and each fallback. For the offer address I want url with text, url "" with pagedata "summer-sale", pagedata "" alone, pagedata stored as null, pagedata of spaces, and no extras at all. The last four must start no offer screen and must not finish the activity. For the fragment, a blank pagetype must give "native-landing-page" and a blank store_id must give the store group name. For the title, "summer-sale" must still set one, and a blank pagedata must leave the existing title in place.

@@ -4,13 +4,12 @@
  * createFragment, which picks the NDN wrapper or the regular home fragment by the nlp sub-key. The
  * action bar gets an up button and, when pagedata is present, a title built from it.
  * openOfferLanding can instead hand the page to the offer landing screen using a URL taken from
- * the same extras.
+ * the same extras. LandingPageRequest reads the extras and treats a blank one as missing.
  */
 package com.fsn.nykaa.activities
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
@@ -38,44 +37,49 @@
 
     lateinit var binding: FrameContainerBinding
 
+    // Read again on each access, so it always describes the activity's current intent.
+    private val landingPageRequest: LandingPageRequest
+        get() = LandingPageRequest.from(intent)
+
     private fun createFragment(): Fragment {
         // The event is sent with the activity title each time createFragment runs, before any
         // extras are read.
         PageMixpanelTracker.trackNativeLandingPageLoaded(title.toString(), this)
 
-        val pageType = if (intent.hasExtra("pagetype")) intent.getStringExtra("pagetype")
-        else "native-landing-page"
-        val pageData = if (intent.hasExtra("pagedata")) intent.getStringExtra("pagedata") else null
-        // Missing extras fall back to "native-landing-page" for the page type, null page data and
-        // the activity's store group name.
-        val storeId = if (intent.hasExtra("store_id")) intent.getStringExtra("store_id") else this.storeGroupName
+        // Missing or blank extras fall back to the default page type, null page data and the
+        // activity's store group name.
+        val request = landingPageRequest
+        val storeId = request.storeId ?: this.storeGroupName
 
         val isNdnEnabled = RemoteConfigHelper.reader.isSubKeyEnabled("ad_platform_sdk", "nlp")
         val homeFragment = if (isNdnEnabled) {
-            NdnWrapperFragment.newInstance(pageType, storeId, pageData, false)!!
+            NdnWrapperFragment.newInstance(request.pageType, storeId, request.pageData, false)!!
         } else {
-            NKUtils.getHomeFragmentWithParams("Nykaa", false, pageType, pageData)!!
+            NKUtils.getHomeFragmentWithParams("Nykaa", false, request.pageType, request.pageData)!!
         }
         return homeFragment
     }
 
     /**
-     * The url extra wins even when empty, giving ""; otherwise pagedata such as "summer-sale"
-     * gives the API host base URL followed by "sp/summer-sale"; with neither extra the result is
-     * null.
+     * The url extra wins when it has text; otherwise pagedata such as "summer-sale" gives the API
+     * host base URL followed by "sp/summer-sale"; when both are missing or blank the result is
+     * null. It is never an empty string.
      */
     private val offerUrl: String?
         get() {
-            return if (intent.hasExtra("url")) intent?.getStringExtra("url") ?: ""
-            else if (intent.hasExtra("pagedata")) BaseUrlProvider.getInstance(this).buildBaseUrl("/", "host_api_url").toString() + "sp/" + intent.getStringExtra("pagedata") else null
+            val request = landingPageRequest
+            return request.url ?: request.pageData?.let { pageData ->
+                BaseUrlProvider.getInstance(this).buildBaseUrl("/", "host_api_url").toString() + "sp/" + pageData
+            }
         }
 
     fun openOfferLanding() {
-        // The getter is evaluated again on each access; the activity starts the offer screen and
-        // finishes itself only when a URL was found, so an empty or null URL leaves it open.
-        if (!TextUtils.isEmpty(offerUrl)) {
+        // The activity starts the offer screen and finishes itself only when a URL was found, so
+        // an intent without a usable url or pagedata leaves it open.
+        val url = offerUrl
+        if (url != null) {
             val bundle = Bundle()
-            bundle.putString("offer_url", offerUrl)
+            bundle.putString("offer_url", url)
             val onCount = Intent(this, NykaaOfferLandingActivity::class.java)
             onCount.putExtras(bundle)
             startActivity(onCount)
@@ -134,12 +138,45 @@
         supportActionBar?.navigationMode = ActionBar.NAVIGATION_MODE_STANDARD
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        if (intent.hasExtra("pagedata")) {
-            val pageData = intent.getStringExtra("pagedata")
-            // Hyphens become spaces before word capitalisation, so "summer-sale" is passed on as
-            // "summer sale".
-            val title = capitalizeWords(pageData?.replace("-", " "))
+        // Without usable page data the title is left as it is.
+        val titleWords = landingPageRequest.titleWords
+        if (titleWords != null) {
+            val title = capitalizeWords(titleWords)
             supportActionBar?.setTitle(TextStyleUtils.interMediumText(this, title))
         }
     }
 }
+
+/**
+ * What the launch extras ask the landing page screen to show. An extra that is absent, holds no
+ * string or holds only whitespace counts as missing: it is null here, except that the page type
+ * then takes its default.
+ */
+private class LandingPageRequest(
+    val pageType: String,
+    val pageData: String?,
+    val storeId: String?,
+    val url: String?
+) {
+
+    /**
+     * The page data with hyphens turned into spaces, ready for word capitalisation, so
+     * "summer-sale" gives "summer sale"; null when there is no page data.
+     */
+    val titleWords: String?
+        get() = pageData?.replace("-", " ")
+
+    companion object {
+        private const val DEFAULT_PAGE_TYPE = "native-landing-page"
+
+        fun from(intent: Intent): LandingPageRequest = LandingPageRequest(
+            pageType = intent.textExtra("pagetype") ?: DEFAULT_PAGE_TYPE,
+            pageData = intent.textExtra("pagedata"),
+            storeId = intent.textExtra("store_id"),
+            url = intent.textExtra("url")
+        )
+
+        private fun Intent.textExtra(name: String): String? =
+            getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+}
